The binding unit directory setup cannot tell its callers whether it worked, and it behaves badly when a level fails. `createDefaultDirs` keeps trying to create the orgId and discId directories under a root it just failed to make. Each of those attempts logs another error. `createCredentialDirs` checks the orgid segment only after it has already created the root segment, and gives no sign that it gave up.

Both methods should do three things:
- stop descending once a level is neither created nor already present;
- reject an invalid orgid before creating anything;
- report whether the full directory chain exists afterwards.

Current callers must keep compiling.

Today both creation methods walk a directory chain from the top down and call `nCreateDir` for each level. Any non-zero result is only logged. `createDefaultDirs` builds three paths from `rootDir`, the lowercase hex orgId and `discid`, and then runs three independent if-blocks. The orgId and discId levels are attempted whether or not the root level succeeded. `createCredentialDirs` tokenises `rootDir/credentialPath` without its leaf and creates one level per pass through the loop. It validates the second segment only when the loop reaches index 1. By then the first segment has already been passed to `nCreateDir`. Both methods return void, so a caller has no way to learn that its storage is not in place.

Several problems follow from this. When a parent cannot be created and does not exist, every child attempt is bound to fail too. The log then fills with follow-on errors that hide the one failure that matters. Take `createDefaultDirs("bu", 6699, "d1")` with "/bu" impossible to create. It logs "Failed creation of rootDir/bu", then "Failed creation of orgIdDir:/bu/1a2b", then "Failed creation of discIdDir:/bu/1a2b/d1" and the speed line. With the new lines it logs only the first message and returns false.

The credential case has an ordering flaw. `createCredentialDirs("bu", "zz/x/f.dat")` gives dirPath "bu/zz/x" and the tokens "bu", "zz" and "x". At present "/bu" is created on the first pass, and the second pass fails to parse "zz" as hex and returns. So a rejected path still leaves its root behind. With the new lines the whole token list is collected first, and "zz" is rejected before anything is touched. Nothing is created and the method returns false. A valid call such as `createCredentialDirs("bu", "5/x/f.dat")` still creates "/bu", "/bu/5" and "/bu/5/x", in that order.

I want one small helper, `createLevel`, to carry the per-level rule. It calls `nCreateDir`. On zero it reports success. Otherwise it logs the caller's message plus the path, and the speed line when asked, and then falls back to `nExists`. That fallback matters because a level that already exists is not a reason to stop. `nCreateDir` probably returns non-zero for an existing directory in at least some native implementations. I take `nExists` to work in the same path namespace as `nCreateDir`, because `pass` uses it on the same kind of path. That still needs to be checked against the native side.

The messages are kept exactly as they are. `createDefaultDirs` passes "Failed creation of rootDir", "Failed creation of orgIdDir:" and "Failed creation of discIdDir:". It asks for the speed line only at the discId level. `createCredentialDirs` passes "Failed creation of dir:" and wants the speed line at every failing level, which is what it logged before. A level that fails but already exists is logged just as it is today. The only logging difference is that deeper levels are no longer attempted, and so no longer logged, after a level has definitely gone missing.

I considered a generic chain helper that takes arrays of segments and labels, so both methods could share one loop. The two methods differ in their messages, in where the speed line appears, and in orgid validation. Such a helper would need several parallel parameters just to reproduce today's output. A per-level helper keeps each method readable and its messages visible where they are used.

The orgid check becomes `isHexOrgId`. It parses with `Long.parseLong(segment, 16)` and returns false on `NumberFormatException`. It accepts only values from 0 to 0xffffffffL inclusive, which is exactly the range the loop enforced. The old `id4Hex == -1L` bookkeeping and the `segment != null` test go away. Tokens from `StringTokenizer` are never null, and the check now runs once, up front, whenever there are at least two segments. With a single segment the loop never reached index 1 either, so that case is unchanged.

The return contract is that `true` means the deepest directory is present afterwards. For `createDefaultDirs` that is the discId directory. For `createCredentialDirs` it is the last directory segment. If the orgid is invalid, the credential path is null or empty, or a level is missing, the method returns false. One edge case is a credential path with no directory part at all, for example an empty `rootDir` with "f.dat". The joined path is "/f.dat", pos is 0, dirPath is empty and there are no tokens. Nothing is needed and nothing is missing, so I return true there.

Changing void to boolean is source-compatible for every caller I know of. `Credential` and `PermissionHandler` call these methods as plain statements, and so does the existing test. They simply ignore the new result. The null or empty credential branch keeps its `Log.warning` with `PersistentDataArea`'s name and now also returns false. Nothing in `checkRead`, `checkWrite` or the native access checks changes in behaviour. Those paths and results stay as they are.

While giving `createDefaultDirs` its new shape, I also factor the hex orgId formatting into `orgIdSegment`. The directory name used at creation and the name `isOrgIdDir` compares against in its debug output must stay identical. With a shared helper they can no longer drift apart. The output is the same `Integer.toHexString(orgId).toLowerCase()` as before, so 6699 still gives "1a2b".

Several comments become false and need mending. The class header says creation failures are only logged. The example comment in `createDefaultDirs` says each level is attempted even if the one above failed. The credential doc says "nothing more is created" for an invalid orgid, and the inline comment says the method returns with only the root segment created. Both `@return void` tags are now wrong. The note on the natives should say that `createLevel` is what logs a non-zero result.

A test should pin down three things. A credential path with a non-hex second segment such as "zz/x/f.dat" returns false and creates nothing under the root. "5/x/f.dat" returns true and leaves "/root/5/x" present. `createDefaultDirs` returns true for a fresh root, orgId 1 and "123abc", and also returns true when called a second time on the same, already existing tree. The second call exercises the `nExists` fallback.

One risk is that a caller somewhere relied on the stray root directory that the invalid-orgid path used to create. That looks unlikely. The root is the same directory `createDefaultDirs` makes at application start, so it should already exist by the time credentials are processed.

@@ -2,7 +2,9 @@
  * Builds and checks binding unit storage directories through native calls. createDefaultDirs and
  * createCredentialDirs join paths under a root directory, with the organisation id as a lowercase
  * hex segment. They ask nCreateDir for each level from the top down so that parents exist before
- * children, and creation failures are only logged. checkRead and checkWrite strip the binding root
+ * children. A level that can be neither created nor found stops the descent, since nothing can be
+ * made below it, and both report whether the deepest directory exists afterwards. Creation
+ * failures are logged. checkRead and checkWrite strip the binding root
  * from a path, prefix the root digest directory returned by RootDigestMapper, and hand the result
  * to the native access checks. The class keeps no state, and everything except the StringFilter
  * check is static.
@@ -32,41 +34,40 @@
 	 *			Important: is no root digest mapping is applied here, mainly because
 	 *				- the directory structure  (rootDir/orgId/discId) must be fixed
 	 *				- orgid and discid have no hashing mapping for security reasons
-	 *	@return void
+	 *	@return true when the rootDir/orgId/discId directory exists afterwards
 	 *	@exception none
 	*/
-	public static final void createDefaultDirs(String rootDir, int orgId, String discid) {
+	public static final boolean createDefaultDirs(String rootDir, int orgId, String discid) {
 		String path0;
 		String path1;
 		String path2;
 		
 		// Example: rootDir "bu", orgId 6699 and discid "d1" give "/bu", "/bu/1a2b" and
-		// "/bu/1a2b/d1". Each level is attempted even if the one above failed, since errors are
-		// only logged.
+		// "/bu/1a2b/d1". A level that can be neither created nor found ends the method, since
+		// nothing can be created below it.
 		path0 = new StringBuffer().append(File.separator).append(rootDir).toString();
-		path1 = new StringBuffer().append(path0).append(File.separator).append(Integer.toHexString(orgId).toLowerCase()).toString();
+		path1 = new StringBuffer().append(path0).append(File.separator).append(orgIdSegment(orgId)).toString();
 		path2 = new StringBuffer().append(path1).append(File.separator).append(discid).toString();
 
 		
-		if(nCreateDir(path0 ) != 0) { // create root dir
-			Log.error(ENTNAME,"Failed creation of rootDir"+path0);
-		}
-		if(nCreateDir(path1) != 0) { // create orgId dir
-			Log.error(ENTNAME,"Failed creation of orgIdDir:"+path1);
-		}
-		if(nCreateDir(path2) != 0) { // create discId dir
-			Log.error(ENTNAME,"Failed creation of discIdDir:"+path2);
-			Log.error(ENTNAME,"BU speed = "+System.getProperty("bluray.localstorage.level"));
-		}
+		if(!createLevel(path0, "Failed creation of rootDir", false)) { // create root dir
+			return false;
+		}
+		if(!createLevel(path1, "Failed creation of orgIdDir:", false)) { // create orgId dir
+			return false;
+		}
+		return createLevel(path2, "Failed creation of discIdDir:", true); // create discId dir
 	}
 
 	/*! @brief	Creates a directory structure under the application rootDir
 	 *			Each directory segment of rootDir/credentialPath (the leaf entry excluded) is created in turn.
-	 *			The second segment is the orgid in hexadecimal; nothing more is created if it is not a valid orgid.
-	 *	@return void
+	 *			The second segment is the orgid in hexadecimal; nothing at all is created if it is not a valid orgid.
+	 *			A level that can be neither created nor found stops the descent.
+	 *	@return true when every directory level exists afterwards (also when there is none),
+	 *			false for an empty credentialPath, an invalid orgid or a missing level
 	 *	@throw none
 	*/
-	public static final void createCredentialDirs(String rootDir, String credentialPath){
+	public static final boolean createCredentialDirs(String rootDir, String credentialPath){
 		if (credentialPath != null && credentialPath.length()>0) {
 			
 			// Only directories are created, because the last segment is dropped below:
@@ -86,48 +87,46 @@
 			// i.e. non-conformance with the bluray specification may appear here.
 			StringTokenizer st = new StringTokenizer(dirPath,File.separator);
 			int nbTkn = st.countTokens();
-
-
+			String[] segments = new String[nbTkn];
+			for (int i=0;i<nbTkn;i++) {
+				segments[i] = st.nextToken();
+			}
+
+			// Only the second segment is validated: it must parse as hex in 0..0xffffffff. It is
+			// checked before any level is created, so an invalid orgid leaves nothing behind.
+			if (nbTkn > 1 && !isHexOrgId(segments[1])) {
+				return false; // sanity check failed, let return
+			}
+
+			// currentPath grows by one segment per pass and always starts with a separator,
+			// whatever rootDir held.
 			StringBuffer currentPath = new StringBuffer();
-			long id4Hex=-1 ;
-
-
 			for (int i=0;i<nbTkn;i++) {
-				String segment = st.nextToken();
-				
-				// Only the second segment is validated: it must parse as hex in 0..0xffffffff, or
-				// else the method returns with only the root segment created.
-				if(i == 1)  //orgid, which is in hexadecimal
-				{
-					if (segment != null) {						
-						if(id4Hex == -1L) {
-							try { 
-								id4Hex= Long.parseLong(segment, 16);
-								if ( id4Hex < 0 || id4Hex > 0xffffffffL) {
-									id4Hex = -1L;
-								}
-							} catch(NumberFormatException e) { 
-								id4Hex = -1L;
-							}
-							if (id4Hex == -1L) return; // sanity check failed, let return
-						}
-					}
-				} 
-
-				// currentPath grows by one segment per pass and always starts with a separator,
-				// whatever rootDir held.
 				currentPath.append(File.separator);
-				currentPath.append(segment);
-				
-				if(nCreateDir(currentPath.toString()) != 0) {
-					Log.error(ENTNAME,"Failed creation of dir:"+currentPath.toString());
-					Log.error(ENTNAME,"BU speed = "+System.getProperty("bluray.localstorage.level"));
-				}	
-
+				currentPath.append(segments[i]);
+
+				if(!createLevel(currentPath.toString(), "Failed creation of dir:", true)) {
+					return false;
+				}
 			}
+			return true;
 		} else {
 			Log.warning(PersistentDataArea.class.getName(),"credential path <= 0");
-		}
+			return false;
+		}
+	}
+
+	/*! @brief	Checks that an orgid path segment is hexadecimal within 0..0xffffffff
+	 *	@return true when the segment is a valid orgid
+	*/
+	private static boolean isHexOrgId(String segment) {
+		long id4Hex;
+		try {
+			id4Hex = Long.parseLong(segment, 16);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		return id4Hex >= 0 && id4Hex <= 0xffffffffL;
 	}
 	
 	
@@ -167,7 +166,7 @@
 	private static boolean isOrgIdDir(String path, int intOrgId) {
 		// Matches "/" plus the lowercase hex orgId, with or without a trailing separator: orgId
 		// 6699 matches "/1a2b" and "/1a2b/".
-		String orgIdService = new StringBuffer().append(File.separator).append(Integer.toHexString(intOrgId).toLowerCase()).toString();
+		String orgIdService = new StringBuffer().append(File.separator).append(orgIdSegment(intOrgId)).toString();
 
 		return path.equals(orgIdService)
 			|| path.equals(new StringBuffer().append(orgIdService).append(File.separator).toString());
@@ -175,8 +174,30 @@
 
 
 	
+	/*! @brief	Formats an orgid as the lowercase hexadecimal directory segment
+	*/
+	private static String orgIdSegment(int orgId) {
+		return Integer.toHexString(orgId).toLowerCase();
+	}
+
+	/*! @brief	Creates one directory level
+	 *			A failed creation is logged with failMsg followed by the path, plus the storage
+	 *			speed when logSpeed is set. The level still counts as present if it already exists.
+	 *	@return true when the directory exists afterwards
+	*/
+	private static boolean createLevel(String path, String failMsg, boolean logSpeed) {
+		if(nCreateDir(path) == 0) {
+			return true;
+		}
+		Log.error(ENTNAME, failMsg + path);
+		if(logSpeed) {
+			Log.error(ENTNAME,"BU speed = "+System.getProperty("bluray.localstorage.level"));
+		}
+		return nExists(path);
+	}
+
 	/**
-	 * Returns 0 on success, and the callers above log any other value as a failure.
+	 * Returns 0 on success, and createLevel logs any other value as a failure.
 	 */
 	static native int nCreateDir(String path);
 
